The download list decides once, when the adapter is built, whether to show each beatmap's unicode title or its plain title. If the user flips the "nonEnglish" setting while the downloads screen exists, every row keeps the old kind of title until the screen and its adapter are recreated. The list should instead follow the setting while it is alive and redraw its rows with the matching title as soon as the preference changes. The screen that owns the list also needs a way to stop this following when it goes away.

Today the constructor reads the preference with getBoolean("nonEnglish", true) into a local SharedPreferences variable and stores the result in the nonEnglish field. Nothing reads it again. The header comment says so: a later change to the setting shows only in a new adapter. getView then picks between getTitle and getTitleUnicode based on that stale field. The cause is plain: the value is copied once, and the adapter has no way to learn that the stored value has changed.

The adapter should listen to the shared preferences itself and refresh when the one key it cares about changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, so no new library is needed. I keep the SharedPreferences instance in a field instead of a local, and I hold the listener in a final field as well. This matters because SharedPreferences keeps its listeners only weakly. A listener created inline in the registration call could be collected and silently stop firing. Keeping it in a field also means the listener lives exactly as long as the adapter.

One alternative the code suggests is a public setter that the activity calls after the settings screen returns. That pushes the duty onto every caller, and it fails if the preference is changed from anywhere else. Another is to read the preference inside getView for every row. That is a disk-backed map lookup per bind, and it still would not redraw rows that are already on screen until something else triggers a redraw. The listener avoids both problems. It reads once per actual change and calls notifyDataSetChanged, so visible rows rebind immediately.

Inside the listener I handle the key carefully. A change to any unrelated key returns early, so download progress writes or other settings do not cause redraws. On newer platform versions a clear of the whole preferences file reports a null key. In that case "nonEnglish" falls back to its default of true, so a null key is treated like a change to this key and the value is reread. I also compare the new value with the current field and call notifyDataSetChanged only when it really differs. Writing the same boolean again does nothing. The framework delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe.

The literal "nonEnglish" now appears in the constructor and twice in the listener, so I lift it into a private constant. The stored key stays exactly the same, so saved settings and the settings screen that writes them keep working. The default of true also stays as it was, which keeps the field's javadoc correct.

The activity currently only builds the adapter with new DownloadListAdapter(DownloadsActivity.this, beatmapList), and that call keeps compiling and behaving the same at construction time. I add a public method that unregisters the listener. After it is called, the adapter keeps whatever value it last read. The owning screen can call it when it is destroyed. Because the registration is weak, forgetting to call it does not leak the adapter. It only means a dead adapter may still react until it is collected. The header comment has to change, since "shows only in a new adapter" would become false. It will now say that the adapter follows the setting until the unregistering method is called.

An example: the preference is false when the adapter is built, and a beatmap has title "Foo" and titleUnicode "フー". Today the row shows "Foo", and it keeps showing "Foo" after the user turns the setting on, until a new adapter exists. With the listener, turning it on fires the callback with key "nonEnglish". getBoolean returns true, which differs from the field, so nonEnglish becomes true and notifyDataSetChanged rebinds the row to show "フー". A second example: some other key such as a download directory changes. The callback returns at once, and no redraw happens.

A test should cover four things. Construction reads the current value. Changing "nonEnglish" flips the title on the next bind and notifies observers exactly once. Writing the same value or an unrelated key does not notify. Clearing the preferences file resets to the unicode title. After the unregistering method is called, further changes leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a linked list of Beatmap download entries to list rows, showing each entry's title, id,
  * thumbnail, game-mode icons and download progress. The constructor reads the nonEnglish
- * preference once, so a later change to that setting shows only in a new adapter. getView inflates
+ * preference and then follows it, so turning that setting on or off redraws the rows with the
+ * matching title until stopWatchingPreferences is called. getView inflates
  * a row only when no recycled view is offered, and it caches the row's child views in a ViewHolder
  * stored as the view's tag; recycled rows reuse that holder. The adapter reads the caller's list
  * directly, so after changing the list or an entry's progress the caller must call
@@ -37,13 +38,33 @@
      * been stored.
      */
     private boolean nonEnglish;
+    private static final String PREF_NON_ENGLISH = "nonEnglish";
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; rereads the
+     * title preference and redraws the rows when it really changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets this setting.
+                    if (key != null && !PREF_NON_ENGLISH.equals(key)) return;
+                    boolean value = sharedPreferences.getBoolean(PREF_NON_ENGLISH, true);
+                    if (value != nonEnglish) {
+                        nonEnglish = value;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public DownloadListAdapter(Context context, final LinkedList<Beatmap> data) {
         this.context = context;
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        nonEnglish = preferences.getBoolean("nonEnglish", true);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        nonEnglish = preferences.getBoolean(PREF_NON_ENGLISH, true);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -60,6 +81,14 @@
     public long getItemId(int position) {
         // Uses the beatmap's own id as the row id rather than its position.
         return data.get(position).getId();
+    }
+
+    /**
+     * Stops following the nonEnglish preference; the adapter keeps the value it last read. Call
+     * this when the owning screen is destroyed.
+     */
+    public void stopWatchingPreferences() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
